On the ceph settings page, using one control can undo what was entered in another. Ticking DICE or Use AGC, or typing a new White, Black or Gamma value, is lost as soon as Auto Levels or Logarithmic Mapping is clicked. Turning on Logarithmic Mapping for the first time also replaces the stored curve with the first one, and OK then saves that. Clicking any checkbox should keep everything entered so far, putting all four boxes and the typed levels into effect at once, and the stored curve should survive. What OK saves, and under which keys, must stay the same.

The page treats the sensor data as the truth and the controls as a view of it. A listener writes its change into the sensor data and calls OnRefresh, which runs the whole fill again. That works only if everything on screen is already in the sensor data when the refresh starts, and at present it is not.

The Auto Levels listener stores one value, the autolevels flag, and refreshes. The Logarithmic Mapping listener does the same with its own flag. Neither looks at the level fields, and DICE and AGC have no listener at all, so their ticks reach the sensor data only through OnOK. Any refresh in between puts the old sensor values back on screen.

Take a sensor with gamma 1.0 and DICE off. The user types 1.4 into the gamma field, ticks DICE and clicks Auto Levels. Under the present lines only setAutolevels runs, then the fill shows 1.0 again and DICE is unticked. If the user now presses OK without noticing, OnOK reads those restored controls and writes Gamma as 1.0 and LogFilter as 0. With the new lines the same click first stores 1.4 and the DICE tick, so the refresh shows exactly what the user entered and OK writes 1.4 and 1.

The curve problem has a different cause but the same shape. The combo is filled with addItem the first time log mapping is on. When the first item goes into an empty JComboBox, Swing selects it and fires an ActionEvent. If the page opens with log mapping off, the fill happens later, with the combo listener already attached, and that listener stores index 0 as the selected curve.

So with curve 3 stored and log mapping off at opening, ticking Logarithmic Mapping turns the stored curve into 0 before the loop has added its second item. The setSelectedIndex that follows reads 0 back and the loss looks intentional. Set Defaults can hit the same trap: it stores curve index 4 and turns log mapping on, and if that is the first fill, the user ends up on index 0.

For the checkboxes I want one listener shared by all four, which copies the checkboxes and the typed levels into the sensor data and then refreshes. I could instead give DICE and AGC their own small listeners, but the typed levels would still be dropped by every click. I could also make the refresh skip controls the user has touched, but that needs bookkeeping about what is touched, and it breaks the simple rule that the screen shows the sensor data.

I also consider storing the level fields whenever they lose focus. I decide against it, because focus also leaves a field on the way to a button that closes the page, and a half-considered value would then land in the sensor data. An action listener on the fields is no better, since a text field with one consumes Enter and can keep it from reaching a dialog's default button. Storing on a checkbox click is enough to fix the loss on this page. A refresh that comes from elsewhere still drops typed text, as it does now.

One consequence is worth stating: DICE, AGC and the typed levels now reach the sensor data when a box is clicked, not only at OK. Auto Levels and Logarithmic Mapping already behave that way, so the page becomes consistent. The ini is still written only from OnOK.

For the curve list I build an array of the wrapped names and hand it to the combo as a new DefaultComboBoxModel. Replacing the model does not fire an ActionEvent, so the listener stays quiet and the stored index is intact when setSelectedIndex reads it. That last call does fire the listener, but it stores the same index again, which is harmless. A flag that tells the listener to ignore events during the fill would also work, yet it needs resetting if something throws, and the model needs no such care.

This does expose one thing the present behaviour hides. If the stored index is beyond the end of the list, setSelectedIndex throws, where the accidental reset to 0 used to mask it on a first fill. The defaults use 4, so a sensor with fewer than five curves would be affected. The curve lists are probably long enough, but that should be checked against the sensor classes.

OnOK should use the same copying step, otherwise the page has two readings of the same controls that can drift apart. At present it reads everything into locals and then mixes sensor setters with setParameter calls. Once the shared step has filled the sensor data, OnOK only has to write that data to the ini. I keep the level-field reads ahead of the writes inside the step, and I keep the order of the eight keys.

The stored text stays as it is: doubles through Double.toString, flags as 1 or 0, the curve as an integer, all in the same section, with DICE still under LogFilter. The levels now come from the getters after the setters have run. Those are probably plain accessors; if one of them adjusts its value, the ini would hold the adjusted one, so I want that confirmed.

Text that does not parse keeps its present meaning. parseOr falls back to the sensor's current value, so typing abc for gamma over 1.0 and clicking a box stores 1.0 and the refresh shows 1.0. With no sensor, the shared listener returns at once, as the old ones do, and OnOK keeps its own early return. The application calls OnOK on the page and the preprocessing page constructs it with a setup; neither signature changes.

A test should build the page on a setup with a known ceph sensor. It should set the gamma text to 1.4, click DICE and then Auto Levels, and check that field, box and sensor data all agree. It should open with log mapping off and curve 3 stored, click Logarithmic Mapping, and expect index 3 in both the combo and the data. Finally it should call OnOK and compare all eight ini values, including one run with unparsable text in a level field.

@@ -3,9 +3,10 @@
  * keeps the page in step with that sensor's configuration. The constructor lays out two group
  * panels. GetSetAndDisableComponents then finds the device by name in the setup's pan table, gets
  * its ceph sensor and copies the sensor data into the controls, enabling or disabling them by the
- * log-mapping and autolevels flags. The listeners write checkbox, combo and default-button changes
- * straight into the sensor data, then call OnRefresh, which runs that same fill again. OnOK copies
- * the controls back into the sensor data and into the ini through the setup's reader.
+ * log-mapping and autolevels flags. A click on any checkbox stores all checkboxes and the typed
+ * levels in the sensor data; the combo and the default button store their own values. Each of them
+ * then calls OnRefresh, which runs that same fill again. OnOK stores the controls the same way and
+ * writes the sensor data into the ini through the setup's reader.
  */
 package jallanex.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,8 +61,8 @@
 	String m_szIntraSensorName = null;
 	
 	/**
-	 * Ceph sensor of the selected device. While it is null, the four listeners and OnOK return
-	 * without doing anything.
+	 * Ceph sensor of the selected device. While it is null, every listener and OnOK return
+	 * without storing anything.
 	 */
 	CBaseSensor m_sensor = null;
 	
@@ -219,37 +221,26 @@
 	
 	void CreateListeners()
 	{
-		// Copies the checkbox into the sensor data; the refresh then enables or disables the level
-		// fields to match.
-		m_cbCephAutolevels.addActionListener(new ActionListener() 
+		// Shared by all four checkboxes. The refresh overwrites every control from the sensor
+		// data, so everything entered so far is stored first, not only the clicked box.
+		ActionListener storeListener = new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
             {
             	if (m_sensor == null)
             		return;
-            	boolean bSel = false;
-            	if (m_cbCephAutolevels.isSelected())
-            		bSel = true;
-            	m_sensor.m_sensorData.setAutolevels(bSel);
+            	StoreCephControls();
             	OnRefresh();
             }
-        });
-		
-		// Switching on disables the autolevels checkbox and level fields, and enables the curve
-		// label and combo, filling the combo on first use. Switching off reverses this.
-		m_cbCephLogMapping.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-            	if (m_sensor == null)
-            		return;
-            	boolean bSel = false;
-            	if (m_cbCephLogMapping.isSelected())
-            		bSel = true;
-            	m_sensor.m_sensorData.setUseLogMapping(bSel);
-            	OnRefresh();
-            }
-        });
+        };
+		
+		// After autolevels the refresh enables or disables the level fields to match. Switching
+		// log mapping on disables the autolevels checkbox and level fields, and enables the curve
+		// label and combo, filling the combo on first use. Switching it off reverses this.
+		m_cbCephAutolevels.addActionListener(storeListener);
+		m_cbCephLogMapping.addActionListener(storeListener);
+		m_cbCephDICE.addActionListener(storeListener);
+		m_cbCephAGC.addActionListener(storeListener);
 		
 			// Writes fixed values into the sensor data: autolevels false ("0" != 0), log mapping
 			// true, curve index 4, clip low 0.010, clip high 0.1000, gamma 1.00. Because log
@@ -382,12 +373,16 @@
 	    	// item count comes from getnSCurves, and later refreshes keep the existing list.
 	    	if (m_comboCephCurves.getItemCount() < 1)
 	    	{
+		    	// Adding items one by one would select the first and fire the combo listener,
+		    	// which would store curve 0 over the sensor's curve. Setting a complete model
+		    	// fires no ActionEvent.
 		    	int nCur = m_sensor.m_sensorData.getnSCurves();
+		    	Object[] curves = new Object[nCur];
 		    	for (int i = 0; i < nCur; i++)
 		    	{
-		    		m_comboCephCurves.addItem(makeObj(m_sensor.m_sensorData.
-		    				                         getCurveName(i)));
+		    		curves[i] = makeObj(m_sensor.m_sensorData.getCurveName(i));
 		    	}
+		    	m_comboCephCurves.setModel(new DefaultComboBoxModel(curves));
 	    	}
 	    }
 	    // The selected curve must be -1 or a valid index, or JComboBox.setSelectedIndex throws
@@ -395,6 +390,7 @@
 	    // the list exists.
 	    if (m_comboCephCurves.getItemCount() > 0)
 	    {	
+	    	// This does fire the combo listener, which only stores the same index again.
 	    	int nSelCurve = m_sensor.m_sensorData.getSelectedSCurve();
 	    	m_comboCephCurves.setSelectedIndex(nSelCurve);
 	    }
@@ -417,6 +413,31 @@
 	}
 
 	/**
+	 * Copies the four checkboxes and the three level fields into the sensor data, so that a
+	 * refresh shows them again as entered. A text field that does not parse as a double keeps the
+	 * sensor's current value. The curve is left out because the combo listener stores it. Needs a
+	 * non-null m_sensor.
+	 */
+	void StoreCephControls()
+	{
+		CSensorCfgData data = m_sensor.m_sensorData;
+		
+		// The level fields are all read before anything is written, so the stored values come
+		// from the same screen state.
+		double dWhite = parseOr(m_inpCephWhite.getText(), data.getClipHighPct());
+		double dBlack = parseOr(m_inpCephBlack.getText(), data.getClipLowPct());
+		double dGamma = parseOr(m_inpCephGamma.getText(), data.getGamma());
+		
+		data.setClipHighPct(dWhite);
+		data.setClipLowPct(dBlack);
+		data.setGamma(dGamma);
+		data.setAutolevels(m_cbCephAutolevels.isSelected());
+		data.setUseLogMapping(m_cbCephLogMapping.isSelected());
+		data.setDICE(m_cbCephDICE.isSelected());
+		data.setAGC(m_cbCephAGC.isSelected());
+	}
+
+	/**
 	 * Copies every control into the sensor data and into section "DIMAX2_C" of the ini. A text
 	 * field that does not parse as a double keeps the sensor's current value.
 	 */
@@ -427,97 +448,53 @@
 		System.out.println("CephPage - OnOK)");
 		if (m_sensor == null)
 			return;
-		// Every control is read before anything is written, so all stored values come from the
-		// same screen state.
-		boolean bSetAutolevels = false;
-		boolean bSetLogMapping = false;
-		boolean bSetDICE = false;
-		boolean bSetAGC = false;
-		double dWhite = 0, dBlack = 0, dGamma = 1; 
-		
-		String szSection = null;
-		String szKey = null;
-		CSensorCfgData cfgData = m_cfgData;
-		szSection = "DIMAX2_C";
-		dWhite = parseOr(m_inpCephWhite.getText(), m_sensor.m_sensorData.getClipHighPct());
-		dBlack = parseOr(m_inpCephBlack.getText(), m_sensor.m_sensorData.getClipLowPct());
-		dGamma = parseOr(m_inpCephGamma.getText(), m_sensor.m_sensorData.getGamma());
-		bSetAutolevels = m_cbCephAutolevels.isSelected();
-		bSetLogMapping = m_cbCephLogMapping.isSelected();
-		bSetDICE = m_cbCephDICE.isSelected();
-		bSetAGC = m_cbCephAGC.isSelected();
-		
-		// Each value is stored twice: through the sensor setter, then through setParameter under
-		// section DIMAX2_C. Doubles are written with Double.toString, e.g. 0.1 gives "0.1".
-		m_sensor.m_sensorData.setClipHighPct(dWhite);
-			
-		cfgData = m_cfgData;
-		szKey = "ClipHighPct";
-		  m_setup.m_IniReader.setParameter(szSection,
-										     szKey,
-										     Double.toString(dWhite));
-		
-		m_sensor.m_sensorData.setClipLowPct(dBlack);
-			
-		cfgData = m_cfgData;
-		szKey = "ClipLowPct";
-		  m_setup.m_IniReader.setParameter(szSection,
-										     szKey,
-										     Double.toString(dBlack));
-		
-		m_sensor.m_sensorData.setGamma(dGamma);
-			
-		cfgData = m_cfgData;
-		szKey = "Gamma";
-		  m_setup.m_IniReader.setParameter(szSection,
-				                           szKey,
-				                           Double.toString(dGamma));
-		
-		m_sensor.m_sensorData.setAutolevels(bSetAutolevels);
-			
-		cfgData = m_cfgData;
-		szKey = "AutoLevelsEnabled";
-		// Booleans are written as 1 or 0, e.g. a checked autolevels box gives AutoLevelsEnabled=1.
-		int nVal = bSetAutolevels ? 1 : 0;
-		  m_setup.m_IniReader.setParameter(szSection,
-					                       szKey,
-				                           (Integer.toString(nVal)));
-		
-		m_sensor.m_sensorData.setUseLogMapping(bSetLogMapping);
-			
-		cfgData = m_cfgData;
-		szKey = "UseLogarithm";
-		nVal = bSetLogMapping ? 1 : 0;
-		  m_setup.m_IniReader.setParameter(szSection,
-					                       szKey,
-					                       Integer.toString(nVal));
-		
-		m_sensor.m_sensorData.setDICE(bSetDICE);
-			
-		cfgData = m_cfgData;
+		// The controls go into the sensor data exactly as on a checkbox click; the ini values are
+		// then taken from that data.
+		StoreCephControls();
+		CSensorCfgData data = m_sensor.m_sensorData;
+		
+		SaveCephParameter("ClipHighPct", data.getClipHighPct());
+		SaveCephParameter("ClipLowPct", data.getClipLowPct());
+		SaveCephParameter("Gamma", data.getGamma());
+		
+		SaveCephParameter("AutoLevelsEnabled", data.getAutolevels());
+		SaveCephParameter("UseLogarithm", data.getUseLogMapping());
 		// The DICE checkbox is stored under the key LogFilter.
-		szKey = "LogFilter";
-		nVal = bSetDICE ? 1 : 0;
-		  m_setup.m_IniReader.setParameter(szSection,
-					                       szKey,
-				                           Integer.toString(nVal));
-		
-		cfgData = m_cfgData;
-		szKey = "Agc";
-		m_sensor.m_sensorData.setAGC(bSetAGC);
-		nVal = bSetAGC ? 1 : 0;
-		  m_setup.m_IniReader.setParameter(szSection,
-					                       szKey,
-				                           Integer.toString(nVal));
-		
-		cfgData = m_cfgData;
-		szKey = "SelectedSCurve";
-		// Taken from the sensor data, which the combo listener keeps current; choosing the third
-		// entry writes "2".
-		nVal = m_sensor.m_sensorData.getSelectedSCurve();
-		  m_setup.m_IniReader.setParameter(szSection,
-					                       szKey,
-				                           Integer.toString(nVal));
+		SaveCephParameter("LogFilter", data.getDICE());
+		SaveCephParameter("Agc", data.getAGC());
+		
+		// The combo listener keeps the curve in the sensor data current; choosing the third entry
+		// writes "2".
+		SaveCephParameter("SelectedSCurve", data.getSelectedSCurve());
+	}
+	
+	/**
+	 * Writes one value into the ceph section of the ini.
+	 */
+	void SaveCephParameter(String szKey, String szValue)
+	{
+		m_setup.m_IniReader.setParameter("DIMAX2_C", szKey, szValue);
+	}
+	
+	/**
+	 * Doubles are written with Double.toString, e.g. 0.1 gives "0.1".
+	 */
+	void SaveCephParameter(String szKey, double dVal)
+	{
+		SaveCephParameter(szKey, Double.toString(dVal));
+	}
+	
+	void SaveCephParameter(String szKey, int nVal)
+	{
+		SaveCephParameter(szKey, Integer.toString(nVal));
+	}
+	
+	/**
+	 * Booleans are written as 1 or 0, e.g. a checked autolevels box gives AutoLevelsEnabled=1.
+	 */
+	void SaveCephParameter(String szKey, boolean bVal)
+	{
+		SaveCephParameter(szKey, bVal ? 1 : 0);
 	}
 
 
